When a send to the overlay service fails with a RemoteException, that activity state is silently lost. The link also still counts as bound, so every later state goes to the same dead Messenger and is lost too. The owning code cannot tell anything went wrong.

I'd like an opt-in mode for this. In that mode, a failed send marks the link as unbound and keeps the failed state queued, along with anything still waiting in a replay. The next service that is set should then receive those states in their original order. The default behaviour must stay as it is today.

Today `talkToOverlayService` sends straight away when `bound` is true, and queues the state otherwise. The send is wrapped in `catch (RemoteException ignored) {}`, so a failure does two things. The state being sent disappears, and neither `bound` nor `overlayService` changes. From then on, `isBound()` keeps reporting true and every following `talk` goes to the same Messenger. If that Messenger's process has died, every one of those states is thrown away too. The header comment even documents this: the state is "not queued again". For an overlay whose service can be killed and rebound, this silently loses state transitions until someone calls `unsetService` for some unrelated reason.

I want a mode where a failed send behaves like `unsetService`. The Messenger is dropped, `bound` goes false, and the failed state goes back onto the queue. The owner can then see `isBound()` return false and rebind. When `setService` is called again, the existing flush replays the states in arrival order.

I make this a constructor option rather than a change to the default. Existing code that builds the class with no arguments keeps exactly today's behaviour. Dropping a stale state may even be what some users want, since an overlay often cares only about the latest state. So there is a no-arg constructor that delegates with false, and a second constructor that takes `requeueOnFailure`. The flag is final, because flipping it mid-flight would make the queue contents hard to reason about.

The tricky part is the flush in `boundToOverlayService`. It iterates `overlayStateQueue` with a for-each and calls `talkToOverlayService` for each entry. If a send fails in the new mode, the catch block would add to that same list while it is being iterated. That would throw a ConcurrentModificationException out of `setService`. There is also a second effect. Once `bound` is false, every remaining entry would go through the else branch and also be appended to the list being iterated.

Rather than special-casing the loop, I swap the queue before replaying. The current list goes into a local `pending` and `overlayStateQueue` becomes a fresh LinkedList. Then I iterate `pending`. Anything that fails, plus everything after it, lands in the new list in the same order, and nothing touches the list being walked. The old `clear()` becomes unnecessary, because the old list is simply discarded.

In the default mode the swap changes nothing observable. Each entry is sent or swallowed, `bound` stays true, and the new queue stays empty, just as the cleared list did before.

The comment in `setService` says `bound` must be true before the flush, because otherwise each replayed state would be appended to the very list being iterated. After the swap that reason is no longer literally true. With `bound` false, each state would just be queued again in the fresh list and never sent. The ordering requirement still holds, so I keep the assignment order and reword the comment. The file header also needs to describe both modes, because its last sentence is only true of the default.

For the catch block I call `unsetService()` instead of writing the two fields by hand. That keeps "the link is down" meaning one thing in the class. Then I add the failed state to the queue. Because `unsetService` clears `bound` first, any further `talk` calls queue behind the failed one, so order is preserved. The exception variable is no longer named `ignored`, since in this mode it is acted upon. In the default mode the block does nothing, as before.

A worked example helps. Say the queue holds A, B and C, and `setService` is called with a Messenger whose send fails for B only.

Under the present code, A is sent, B is lost, and C is sent. The queue ends empty and `isBound()` is true. The default mode under the new code gives the same result.

With `requeueOnFailure` set to true, A is sent and B fails. That unsets the service and queues B. C then goes through the unbound branch and is queued after B. The queue ends as B, C, `isBound()` is false, and `getService()` returns null. A later `setService` replays B and then C.

A second example is a plain `talk(X)` while bound to a dead Messenger in the new mode. The link becomes unbound and X waits in the queue, where today it would vanish.

One edge case: if the same Messenger is handed back and keeps failing, the first state fails again and everything stays queued. That is the intended outcome, because nothing is lost. The queue is still unbounded, as it is today whenever the link is down.

Callers that pass nothing see no change. Only callers that opt in can observe the new `isBound()` and `getService()` results after a failure.

Tests should cover three things. First, a failure during a replay in the new mode must not throw, and must leave the unsent suffix queued in order. Second, a failure from `talk` must unbind and queue the state. Third, the default mode must still drop the failed state and stay bound.

@@ -3,7 +3,10 @@
  * Messenger is set. talk goes through talkToOverlayService, which sends at once when bound and
  * otherwise appends to the queue. setService marks the link as bound, replays the queue in arrival
  * order and then clears it. unsetService drops the Messenger, so later states are queued again. A
- * RemoteException on send is swallowed, and that state is not queued again.
+ * RemoteException on send is swallowed. By default that state is not queued again and the link
+ * stays bound. When built with requeueOnFailure, a failed send instead unsets the service as
+ * unsetService does and puts the state back on the queue, followed by any states still waiting in
+ * a replay, so the next setService delivers them in their original order.
  */
 package appdata.android.app.service.overlay.messaging;
 
@@ -21,6 +24,22 @@
     private List<OverlayActivityState.Type> overlayStateQueue = new LinkedList<OverlayActivityState.Type>();
     private boolean bound = false;
     private Messenger overlayService = null;
+    private final boolean requeueOnFailure;
+
+    /**
+     * Creates a talker that drops a state whose send fails and stays bound.
+     */
+    public TalkToOverlayService() {
+        this(false);
+    }
+
+    /**
+     * @param requeueOnFailure when true, a failed send unbinds and keeps the state queued for the
+     *                         next setService instead of dropping it.
+     */
+    public TalkToOverlayService(boolean requeueOnFailure) {
+        this.requeueOnFailure = requeueOnFailure;
+    }
 
 
     @Override
@@ -38,8 +57,8 @@
     public void setService(Messenger overlayService) {
 
         this.overlayService = overlayService;
-        // bound has to be true before the flush: otherwise talkToOverlayService would append each
-        // replayed state to the very list being iterated.
+        // bound has to be true before the flush: otherwise talkToOverlayService would just queue
+        // each replayed state again instead of sending it.
         this.bound = true;
 
         boundToOverlayService();
@@ -60,10 +79,13 @@
 
         if(bound) {
 
-            for(OverlayActivityState.Type overlayState : overlayStateQueue)
+            // Swap in a fresh queue before replaying, so a state that fails and is requeued lands
+            // in the new list instead of the one being iterated.
+            List<OverlayActivityState.Type> pending = overlayStateQueue;
+            overlayStateQueue = new LinkedList<OverlayActivityState.Type>();
+
+            for(OverlayActivityState.Type overlayState : pending)
                 talkToOverlayService(overlayState);
-
-            overlayStateQueue.clear();
         }
     }
 
@@ -75,7 +97,16 @@
 
                 overlayService.send(createMessage(state));
 
-            } catch (RemoteException ignored) {}
+            } catch (RemoteException e) {
+
+                if(requeueOnFailure) {
+
+                    // The Messenger is no longer usable: unbind so later states queue up behind
+                    // this one, and keep this state for the next setService.
+                    unsetService();
+                    overlayStateQueue.add(state);
+                }
+            }
 
         } else {
 
